A guest who taps a condiment option in a single-choice group cannot take the choice back. Tapping the chosen option again does nothing, so the only way out is to pick a different option. That is wrong for groups where choosing nothing is a valid answer, because one mistaken tap commits the guest to an extra.

Let a screen opt in to clearing the choice by tapping the chosen option again. The listener should hear about it as it does for any other option tap, with the item no longer selected. Without opting in, everything must behave as it does today.

The click listener acts only when item.isSelected is not true. In that case it clears the flag on itemSelected, unchecks viewSelected, flags the tapped item, stores the new pair and calls the listener with code 2. When the tapped item is already the chosen one, the condition is false and nothing runs. A RadioButton does not uncheck itself on a tap either, so the row stays checked. Once any option is chosen, no sequence of taps leads back to an empty choice.

For a group where one option is required, that is the right behaviour, so I cannot simply change what a second tap does. The adapter also has no information in these lines about whether its group is optional. The owner of the adapter has to say so, and the default has to be the present behaviour. I add a public property, allowDeselect, which starts as false. The click listener reads it at the moment of the tap, so setting it after rows are bound works without rebinding them.

A constructor parameter would also work, but a property is the safer form. DiningCondimentAdapter builds this class with a single trailing lambda of four arguments, and that call must keep compiling and keep its meaning. A property leaves the constructor alone, so a call that passes the listener in parentheses would not be disturbed either.

Clearing has to touch four things together: the flag on the item, the check on the button, itemSelected and viewSelected. Selecting already touches the same four. I therefore put the steps into one private function, moveSelection, which takes a nullable item and a nullable button. Selecting passes the tapped pair, and clearing passes null for both. The order of the steps for a selection stays as it is now, and the listener is still called only after the state has moved.

Forgetting viewSelected would be the easy mistake here. Suppose the chosen row is cleared but viewSelected still points at its button. On the next tap of that row the RadioButton checks itself, and then the selection steps run viewSelected?.isChecked = false on that same button. The item would be flagged as selected while its row looks empty. Setting both references to null in the clearing case prevents this.

Take options A and B, with A chosen. Under the present lines a tap on A changes nothing and the listener is silent. With allowDeselect set to true, the same tap sets A.isSelected to null, unchecks its button, leaves itemSelected and viewSelected null, and calls the listener with 2, A, the view and the position. A following tap on B finds no old pair to clear and selects B normally. With allowDeselect left at false, the tap on A is still ignored.

I keep code 2 for clearing, because it already marks a click on an option row and that is still what happened. The listener can tell the two cases apart by item.isSelected, which is true after a choice and null after a clearing. I use null rather than false because the existing code clears the previous item that way. A screen that opts in must check that flag before it treats code 2 as a choice, and DiningCondimentAdapter should be checked for this before it turns the property on. The bold text needs no extra work, since the checked-change listener follows isChecked however it changes; only its comment needs to cover a row unchecked by its own tap.

Clearing goes through the stored pair, so it relies on at most one option being flagged in the supplied data, as the single-choice design already does. Tests should pin down that a second tap is ignored by default, that it clears the flag, the check and both references when allowed, and that the listener is called once with code 2. They should also cover select, clear and select again on the same row, ending with the row checked and the item flagged.

@@ -2,8 +2,9 @@
  * Renders condiment options as radio buttons, keeping one chosen at a time. The chosen
  * CondimentChild and its RadioButton are held in itemSelected and viewSelected; bind fills them
  * from items already flagged isSelected. A tap moves the flag and the check from the old pair to
- * the new one before telling the listener with code 2. The buttons share no group, so exclusivity
- * comes only from this bookkeeping.
+ * the new one before telling the listener with code 2. When allowDeselect is on, a tap on the
+ * chosen option empties the pair and tells the listener with the same code. The buttons share no
+ * group, so exclusivity comes only from this bookkeeping.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -25,6 +26,12 @@
 
     var itemSelected: CondimentChild? = null
     var viewSelected: RadioButton? = null
+
+    /**
+     * Lets a tap on the chosen option clear the choice, for groups where choosing nothing is valid.
+     * The listener then gets code 2 with an item whose isSelected is null.
+     */
+    var allowDeselect: Boolean = false
 
     override fun bind(
         item: CondimentChild,
@@ -69,21 +76,21 @@
         }
 
         holder.binding.rbCondiment.setOnClickListener {
-            // Tapping the option that is already chosen does nothing, and a RadioButton does not
-            // uncheck itself on a tap.
+            // 2 marks a click on an option row, whether it chooses the option or clears it
             if (item.isSelected != true) {
-                itemSelected?.isSelected = null
-                viewSelected?.isChecked = false
-                item.isSelected = true
-                itemSelected = item
-                viewSelected = holder.binding.rbCondiment
-                // 2 marks a click on an option row
+                moveSelection(item, holder.binding.rbCondiment)
+                listener.invoke(2, item, it, position)
+            }
+            else if (allowDeselect) {
+                // A RadioButton does not uncheck itself on a tap, so the choice is cleared here.
+                // Without allowDeselect, tapping the chosen option does nothing.
+                moveSelection(null, null)
                 listener.invoke(2, item, it, position)
             }
         }
 
-        // Keeps bold text in step with the check state, including when another row's tap unchecks
-        // this button through viewSelected.
+        // Keeps bold text in step with the check state, including when a tap on this row or on
+        // another one unchecks this button through viewSelected.
         holder.binding.rbCondiment.setOnCheckedChangeListener { _, isChecked ->
             holder.binding.rbCondiment.typeface = if (isChecked) {
                 Typeface.DEFAULT_BOLD
@@ -95,4 +102,17 @@
 
     }
 
+    /**
+     * Clears the old pair and makes the given one current. Passing null for both leaves nothing
+     * chosen. viewSelected must not keep a cleared button, or choosing the same row again would
+     * uncheck it.
+     */
+    private fun moveSelection(item: CondimentChild?, button: RadioButton?) {
+        itemSelected?.isSelected = null
+        viewSelected?.isChecked = false
+        item?.isSelected = true
+        itemSelected = item
+        viewSelected = button
+    }
+
 }
